When the server rejects a request for the class star list and sends no usable message, the caller's error callback gets null or blank text and the response code is lost. Such a failure should still arrive with readable text that includes the code, so it can be shown and traced. Messages the server does send must arrive unchanged.

On a business failure, the star list branch hands resp.message straight to back.onError and uses nothing else from the response. That works only while the server fills the message in. If it is null or blank, the callback learns that something failed but not what, and the code never leaves this method. The class comment says the gachapon call delivers the code through a bean on onSuc, so the star list is the one path where a rejection can arrive with no information at all.

I keep the failure on onError and substitute text only when the message is null or has nothing but whitespace. The alternative the class itself suggests is to copy the gachapon approach and send a bean carrying the code through onSuc. That would turn a failure into a success for CourseStarViewModel, which passes its own DataCallBack to fetchCourseStars, so I rule it out. Appending the code to every message would also preserve it, but it would alter wording the server chose, probably for display.

Take a rejection with code 1003 and an empty message. At present the callback receives an empty string; afterwards it receives "获取课堂星星列表失败，错误码：1003". With a null message it receives null today and the same fallback text afterwards. A rejection with the message "课程不存在" delivers exactly that text both before and after. The trim serves only the blank check, so a real message with surrounding spaces keeps them.

The class comment says the star list reports the server message, which is no longer the whole story, so it has to mention the fallback. A test should pin down null, empty and whitespace-only messages, each giving text that contains the code, plus a normal message passed through untouched, with onSuc never called in any of them. It still has to be checked whether the view model treats a blank error text specially; if it does, that handling stops firing for these rejections.

@@ -3,7 +3,8 @@
  * serviceBaseUrl and a per-class star list from apiBaseUrl, both tied to the user id in
  * GlobalParams.lastMessage. The two methods report business failures differently. The gachapon
  * call uses onSuc with a bean that carries only the code, while the star list uses onError with
- * the server message. Every callback path checks back for null.
+ * the server message, or with a text naming the code when that message is blank. Every callback
+ * path checks back for null.
  */
 package com.gardenor.coursedetail.repo;
 
@@ -76,9 +77,14 @@
                     }
                 } else {
                     // A business failure sends the server message to onError, unlike
-                    // fetchGachaponReward.
+                    // fetchGachaponReward. Without a usable message the code would be lost,
+                    // so a fallback text carries it.
+                    String message = resp.message;
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "获取课堂星星列表失败，错误码：" + resp.code;
+                    }
                     if (back != null) {
-                        back.onError(resp.message);
+                        back.onError(message);
                     }
                 }
             }
